The contact sheet's two options, online chat and phone call, are told apart by integer request codes that several parts of the fragment compare separately. The dialog wording, the permission check and the action that follows a grant each repeat the choice, and any code that is not chat is silently treated as phone. Wording, checked permissions and follow-up action can therefore drift apart. Describe each option in one place and give both the same path from tap to action. Dialog texts, checked permissions, sheet dismissal and resulting actions must stay exactly as they are.

The contact sheet offers online chat and a phone call, and both follow the same pattern. The fragment checks some permissions, builds an explanatory dialog if any is missing, and otherwise starts the action. Today that pattern is written out twice, and the difference between the two options is carried by the integers RC_PHONE = 101 and RC_CHAT = 102.

The integer is interpreted in several places. PermissionCallback compares it to pick onChatPermissionGranted or onPhonePermissionGranted. buildPermissionMessage compares it twice, once for the sentence that explains the purpose and once for the permission names. The two click handlers do not compare it, but each pairs a literal code with its own list of Manifest permissions and its own direct call to startKfChat or dialPhoneService.

The cause of the awkwardness is that the integer holds no information of its own. To learn what chat needs, I have to read the handler for the permissions, the message builder for the wording and the callback for the action. Nothing makes those agree except care. The follow-up action is also stated twice per option, once in the handler's already-granted branch and once behind the onChatPermissionGranted or onPhonePermissionGranted wrapper.

The integer also accepts values that mean nothing. Every comparison is against RC_CHAT with a plain else, so an unknown code such as 103 gets the phone wording and, after a grant, the phone action. No call here passes such a value, so this is not a live fault, but a third contact option would inherit phone behaviour in any branch that somebody forgot to extend.

I replace the codes with a private enum, ContactOption, whose entries are CHAT and PHONE. Each entry holds its purpose phrase, its permission names and the permissions that are checked. The message builder then reads two properties and has no branch left, and an entry cannot be declared without its wording. The constants were private to the fragment, so no other file can depend on them.

The actions stay out of the enum. startKfChat and dialPhoneService are called on the fragment, so storing them in an entry would mean passing a fragment into every entry or keeping function references with a receiver. A small startContact function with one when over the two entries is easier to read. It becomes the only place that maps an option to its action, and both the direct path and the permission callback go through it.

The check itself moves into contactOrAskPermission, which asks PermissionHelper.hasPermissions about the option's permissions and either starts the option or builds its dialog. I considered leaving the check in each handler and sharing only the wording, but the duplicated if and else is half of the problem. The handlers shrink to what really differs between them: the chat handler dismisses the sheet first, and the call handler does not. That difference is deliberate, because the comment below the call handler says that the sheet is dismissed in the first dialling callback, so I keep the dismissal out of the shared function.

For a tap on chat with the camera permission missing, the present handler dismisses the sheet, gets false from the check and calls showPermissionDialog with 102. The message starts with "为了更好为您解决问题，在线客服需要发送图片、语音等，需要您授权", followed by "相机、存储、麦克风" and two line breaks. With ContactOption.CHAT the sheet is dismissed first in the same way, the same three permissions are checked, and the two appended strings come out character for character the same. A true result from the dialog reaches startKfChat in both versions, and a false result does nothing in either.

For a tap on phone with CALL_PHONE already granted, the present handler goes directly to dialPhoneService. The new path checks the single permission held by ContactOption.PHONE, gets true and reaches dialPhoneService through startContact. If the permission is missing, code 101 currently yields "联系客服需要拨打电话" inside the sentence and "拨打电话" plus two line breaks after it, and the PHONE entry yields the same two strings.

One detail in the message builder needs care. The colour and bold settings come immediately after the append of the permission names, so they probably apply to the most recently appended piece. I therefore keep the names and the two line breaks together in a single append, and keep the sentence before them in its own append. Splitting off the line breaks could move the styling onto them and leave the names plain.

hasPermissions is called today with three permissions in one handler and with one in the other, so it almost certainly takes a variable number of strings. I pass the option's array with the spread operator, which relies on that signature, and the declaration still has to be checked for it. The activity argument comes from requireActivity() as before, and the check still happens at the moment of the tap.

Putting the wording next to the permissions exposes an existing mismatch: the chat text names the microphone, but RECORD_AUDIO is not among the permissions checked. Adding it would change when the dialog is built for users who already hold the other three, which goes beyond a refactor. I leave the check as it is and record the mismatch in the enum's comment, so that nobody reads it as a slip made here. Likewise, showPermissionDialog still ends in create() and its result is still ignored by the code that calls it. Whether create() also displays the dialog is up to the builder, and that question is unchanged.

PermissionCallback stays as a class but takes only the option. It is already an inner class, so the separate fragment parameter was redundant: it can call startContact on the enclosing fragment directly. The two granted wrappers then have no purpose and go away. The comments that speak of request codes, including the one at the top of the file, have to speak of options instead. MainActivity and the existing tests create the fragment through newInstance, which keeps its signature.

A test should pin the option-to-behaviour mapping rather than the new helper functions. For chat, it should deny one of the three permissions at a time and verify that the dialog text is the chat text and that chat does not start. For phone, it should deny CALL_PHONE and verify the phone text. It should also deliver true and false to the dialog's listener for each option, and confirm that a chat tap dismisses the sheet while a phone tap with a missing permission leaves it open.

@@ -2,8 +2,8 @@
  * Builds the passenger "mine" tab: a header with version, masked phone number and VIP mark, a list
  * of entries that open other screens, and a contact sheet for online chat or a phone call. List
  * clicks go through a fast-click guard and then branch on the item type. The contact sheet checks
- * permissions first. If any are missing it builds a permission dialog whose callback routes back
- * by request code, and if they are present it goes straight to chat or dialling. A coupon query
+ * permissions first. If any are missing it builds a permission dialog whose callback resumes the
+ * chosen option, and if they are present it goes straight to chat or dialling. A coupon query
  * observed here sets a red dot on the coupon entry, and it is run again on every resume.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.main
@@ -67,31 +67,37 @@
      * Turns the permission dialog's boolean result into the matching follow-up action; a false
      * result does nothing.
      */
-    private inner class PermissionCallback(
-        private val requestCode: Int,
-        private val fragment: MineFragment
-    ) : BooleanCallback {
+    private inner class PermissionCallback(private val option: ContactOption) : BooleanCallback {
         override fun onToggle(granted: Boolean) {
-            if (granted) {
-                // Any code other than RC_CHAT falls through to the phone path, so RC_PHONE needs
-                // no explicit check.
-                if (requestCode == RC_CHAT) {
-                    fragment.onChatPermissionGranted()
-                } else {
-                    fragment.onPhonePermissionGranted()
-                }
-            }
-        }
+            if (granted) startContact(option)
+        }
+    }
+
+    /**
+     * The ways to reach support from the contact sheet. purpose and permissionNames word the
+     * permission dialog, and permissions lists what is checked before the option starts. The
+     * CHAT wording also names the microphone, which is not part of that check.
+     */
+    private enum class ContactOption(
+        val purpose: String,
+        val permissionNames: String,
+        vararg val permissions: String
+    ) {
+        CHAT(
+            "在线客服需要发送图片、语音等",
+            "相机、存储、麦克风",
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        PHONE(
+            "联系客服需要拨打电话",
+            "拨打电话",
+            Manifest.permission.CALL_PHONE
+        )
     }
 
     companion object {
-        /**
-         * These codes are only compared inside this fragment, to pick the dialog wording and the
-         * callback route.
-         */
-        private const val RC_PHONE = 101
-        private const val RC_CHAT = 102
-
         fun newInstance() = MineFragment()
     }
 
@@ -221,37 +227,49 @@
         }
     }
 
-    //在线客服
-    private fun onChatPermissionGranted() {
-        startKfChat()
-    }
-
-    /**
-     * Builds the dialog with the text for this request code and a callback carrying the same code,
-     * so the wording and the follow-up action always match.
-     */
-    private fun showPermissionDialog(requestCode: Int) = requireContext().run {
+    /**
+     * Starts the option at once when all its permissions are held; otherwise builds its permission
+     * dialog, whose callback starts the same option after a true result.
+     */
+    private fun contactOrAskPermission(option: ContactOption) {
+        if (PermissionHelper.hasPermissions(requireActivity(), *option.permissions)) {
+            startContact(option)
+        } else {
+            showPermissionDialog(option)
+        }
+    }
+
+    /**
+     * The only place that maps an option to its action, used both when the permissions are already
+     * held and after the permission dialog.
+     */
+    private fun startContact(option: ContactOption) {
+        when (option) {
+            //在线客服
+            ContactOption.CHAT -> startKfChat()
+            ContactOption.PHONE -> dialPhoneService()
+        }
+    }
+
+    /**
+     * Builds the dialog with the text for this option and a callback carrying the same option, so
+     * the wording and the follow-up action always match.
+     */
+    private fun showPermissionDialog(option: ContactOption) = requireContext().run {
         PermissionApplicationDialog.Builder(this).apply {
-            setMessage(buildPermissionMessage(requestCode))
-            setListener(PermissionCallback(requestCode, this@MineFragment))
+            setMessage(buildPermissionMessage(option))
+            setListener(PermissionCallback(option))
         }.create()
     }
 
     /**
-     * For RC_CHAT the text reads "为了更好为您解决问题，在线客服需要发送图片、语音等，需要您授权", then names the camera, storage
-     * and microphone permissions and adds two line breaks. Any other code switches both parts to
-     * the phone-call wording.
-     */
-    private fun buildPermissionMessage(requestCode: Int) = SpanUtils().run {
-        val type = if (requestCode == RC_CHAT)
-            "在线客服需要发送图片、语音等"
-        else
-            "联系客服需要拨打电话"
-        append("为了更好为您解决问题，${type}，需要您授权")
-        val permissionText = if (requestCode == RC_CHAT)
-            "相机、存储、麦克风\n\n"
-        else "拨打电话\n\n"
-        append(permissionText)
+     * For CHAT the text reads "为了更好为您解决问题，在线客服需要发送图片、语音等，需要您授权", then names the camera, storage
+     * and microphone permissions and adds two line breaks. PHONE switches both parts to the
+     * phone-call wording.
+     */
+    private fun buildPermissionMessage(option: ContactOption) = SpanUtils().run {
+        append("为了更好为您解决问题，${option.purpose}，需要您授权")
+        append("${option.permissionNames}\n\n")
         setForegroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -290,17 +308,7 @@
      */
     private fun onCameraPermissionClick(dialog: BaseDialog, view: View) {
         bottomDialog?.dismiss()
-        requireActivity().run {
-            if (!PermissionHelper.hasPermissions(
-                    this,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) showPermissionDialog(RC_CHAT) else {
-                startKfChat()
-            }
-        }
+        contactOrAskPermission(ContactOption.CHAT)
     }
 
     /**
@@ -349,17 +357,7 @@
      * dialPhoneService, in the first callback.
      */
     private fun onCallPermissionClick(dialog: BaseDialog, view: View) {
-        requireActivity().run {
-            if (!PermissionHelper.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                showPermissionDialog(RC_PHONE)
-            } else {
-                dialPhoneService()
-            }
-        }
-    }
-
-    private fun onPhonePermissionGranted() {
-        dialPhoneService()
+        contactOrAskPermission(ContactOption.PHONE)
     }
 
     /**
